The builders that frame free text, sendWifiData, sendCommonData with a text payload, and sendBindData, cannot build a frame for a payload above 1017 UTF-8 bytes. They always use a 1024-byte array, so a longer text ends in an ArrayIndexOutOfBoundsException, although the four-byte length field could describe it.

These three should accept longer payloads and return an array large enough for the whole frame. Payloads that fit today must still give the same 1024-byte result. The builders for file names and the power value can keep their fixed size, and the class comment should state the difference.

The limit comes from the allocation, not from the frame layout. Each of the three builders starts with ByteArray(1024) before it knows how many bytes the text encodes to. A frame needs seven bytes beyond its payload, so 1017 payload bytes fill the array exactly, and the comment in sendWifiData already says that anything longer throws ArrayIndexOutOfBoundsException. The length field written by littleIntToByte is four bytes wide, so the layout itself can describe far larger payloads.

I limit the change to sendWifiData, sendCommonData(String, Byte) and sendBindData because they take text whose length the caller decides. sendCommonData matters most, since any command with a text payload can go through it. The remaining builders carry a file name or a number. A file name is normally held to a few hundred bytes by the file system, and an Int is a handful of digits, so they have no practical need to grow. The class comment currently promises 1024 bytes for every builder with a payload, so it has to name the ones that may now return more.

The array size must depend on the encoded byte count, not on String.length. The comment in sendWifiData makes the same point: two Latin letters plus one Chinese character give 5 bytes. A text of 340 such Chinese characters looks short but encodes to 1020 bytes, which is already too much for the present array. In all three methods the allocation therefore has to come after the call to toByteArray, and the loops that fill the array can stay as they are.

I put the size rule in one private helper, newFrame, which takes the larger of 1024 and the payload size plus sendDataNormalLength. That constant is already the framing overhead of 7, so the number does not have to be repeated. Sizing every frame exactly would be simpler, but it would shorten the arrays that callers get now. DeviceActivity sends a Wi-Fi frame with byteArray.size - 1 as the count, so with an exact array it would cut off the end marker of every ordinary frame. Raising 1024 to a bigger constant would only move the limit, and it would also change the size for everyone.

Take a payload of 1018 bytes passed to sendCommonData. Today the frame needs 1025 bytes, the last valid index is 1023, and the call throws. With newFrame the array has 1025 bytes and the frame fills it completely. A payload of 1017 bytes needs exactly 1024, so it gets a 1024-byte array both before and after. The text "DeviceName=Hall" has 15 bytes and also keeps its 1024-byte array, because 22 is well below the minimum.

In sendBindData the fixed parts of the text, the three keys with their separators, take 36 bytes. The three arguments together can therefore reach 981 bytes today before the call fails. Afterwards they can be longer, and the joined text itself does not change. The values are still inserted without escaping, which is a separate matter that I leave alone.

A caller can notice two things: a long payload no longer throws, and the returned array can exceed 1024 bytes. In that second case there is no zero padding behind the frame. Code that sends getSendDataLength bytes, as DeviceControlActivity does, gets the right count for any length. The size - 1 count in DeviceActivity would drop the last byte of a grown frame, but a Wi-Fi name is at most 32 bytes, so its payload stays far below the limit. Whether the receiving device accepts payloads above 1017 bytes still has to be checked.

A test should pin the boundary for each of the three builders: 1017 payload bytes give an array of 1024, and 1018 give 1025 with 0x7f at the last index. It should also check the length field of a long frame, for example B0 04 00 00 for 1200 bytes, and use one payload of multi-byte characters that passes 1017 only after encoding. A short payload should still return 1024 bytes with zeros after the end marker.

@@ -4,8 +4,11 @@
  * method wraps a key=value text in this layout and fills the length field with the private
  * littleIntToByte. The get* methods return the same payload texts or frame sizes without framing
  * them, so a caller can build or size a frame on its own. Except for the payload-less
- * sendCommonData(Byte), every builder returns a 1024-byte array whose bytes after the end marker
- * stay zero.
+ * sendCommonData(Byte), every builder returns an array of at least 1024 bytes whose bytes after the
+ * end marker stay zero. sendWifiData, sendCommonData(String, Byte) and sendBindData take text of any
+ * length and return a longer array, without padding, when the frame needs more than 1024 bytes. The
+ * other builders carry only a file name or a number and always return 1024 bytes. Use
+ * getSendDataLength for the number of bytes to send.
  */
 package cn.com.zentavik.utils
 
@@ -34,13 +37,12 @@
 
     //发送wifi消息
     fun sendWifiData(wifiData: String): ByteArray {
-        // The buffer is always 1024 bytes and only the first size + 7 bytes form the frame. A
-        // payload of more than 1017 bytes indexes past the end and throws
-        // ArrayIndexOutOfBoundsException.
-        val data = ByteArray(1024)
         // Kotlin's toByteArray() defaults to UTF-8, so the length field counts bytes, not
         // characters: "ab" plus one Chinese character gives 5.
         val wifiBytes = wifiData.toByteArray()
+        // Only the first size + 7 bytes form the frame. The buffer is 1024 bytes and grows only for
+        // a payload of more than 1017 bytes.
+        val data = newFrame(wifiBytes.size)
         val bytes = littleIntToByte(wifiBytes.size, 4)
         data[0] = '~'.toByte()
         for (i in bytes.indices) {
@@ -60,8 +62,8 @@
     fun sendCommonData(wifiData: String, fiveData: Byte): ByteArray {
         // This uses the same layout as sendWifiData, but the caller supplies the command byte, so
         // any command with a text payload can be framed here.
-        val data = ByteArray(1024)
         val wifiBytes = wifiData.toByteArray()
+        val data = newFrame(wifiBytes.size)
 
         val bytes = littleIntToByte(wifiBytes.size, 4)
         data[0] = '~'.toByte()
@@ -142,13 +144,12 @@
 
     //发送消息 命令字 0x09
     fun sendBindData(bindData: String, nikeName: String, hostIP: String): ByteArray {
-        val data = ByteArray(1024)
-
         // The values are joined as they are, so an '&' or '=' inside any argument ends up
         // unescaped inside the key=value text.
         val bindDataStr =
             "AdvertisersCode=" + bindData + "&DeviceName=" + nikeName + "&Domain=" + hostIP
         val bindDataStrbyte = bindDataStr.toByteArray(Charsets.UTF_8)
+        val data = newFrame(bindDataStrbyte.size)
         val bindDate = littleIntToByte(bindDataStrbyte.size, 4)
         data[0] = '~'.toByte()
         for (i in bindDate.indices) {
@@ -184,6 +185,15 @@
 
     }
 
+
+    /**
+     * Allocates the zeroed array for a frame whose payload has payloadSize bytes. The array holds
+     * 1024 bytes, or exactly the payload plus the framing bytes when that is more. For example, a
+     * payload of 1017 bytes gives 1024 and one of 1018 bytes gives 1025.
+     */
+    private fun newFrame(payloadSize: Int): ByteArray {
+        return ByteArray(maxOf(1024, payloadSize + sendDataNormalLength))
+    }
 
     /**
      * 将int转为低字节在前，高字节在后的byte数组
